When a tour step highlights its target with a circle, the opening in the dim layer is larger than the target, but the rest of the overlay ignores that. For a wide target the message box lands on top of the highlighted area, and in a step dismissed by tapping the target, taps inside the lit circle but off the view itself do nothing. The message should keep its usual 24 px distance from the visible opening, and a tap anywhere in the circle should count as a tap on the target. Taps on the target that work today must keep working, and rectangular steps must not change.

The overlay has two shapes to deal with but keeps only one of them. targetRect holds the bounds of the target view, and for a rectangular step that is also exactly what gets cleared. For a circular step onDraw works out a radius of half the longer side plus 12 and clears a circle of that size, so the opening on screen reaches past targetRect. That radius is a local in onDraw, and neither the vertical placement in onLayout nor the hit test in onTouchEvent knows about it. Both go on treating targetRect as if it were the hole.

The placement error grows with how wide the target is compared with its height. Take a circled target 600 px wide and 100 px tall with its top at 300, on a 2000 px overlay. Its centre is at y 350 and the radius is 312, so the opening runs from 38 to 662. The present code puts the box at 400 + 24 = 424, well inside the opening, and the opening around a horizontally centred target ends up partly hidden behind its own explanation. Measured from the opening, the box goes to 662 + 24 = 686. Near the bottom of the screen the mirror case holds: with the target top at 1400 and a 300 px box, y is 1076 today although the opening already starts at 1138, and it becomes 1138 - 300 - 24 = 814.

The tap test has the same mismatch. With a 96 by 48 target centred at (500, 224) the radius is 60. A tap at (500, 270) is 46 px from the centre, plainly inside the lit circle, yet targetRect ends at y 248, so inTarget is false and the targetView dismiss type ignores it. The user touches the highlighted spot and nothing happens. With the circle taken into account, the same tap ends the step.

I want the size of the opening worked out once, at the point where targetRect is refreshed, and kept as its own rectangle, holeRect. Placement, drawing and the tap test can then all read it. Repeating the radius formula in onLayout and onTouchEvent would be shorter, but then three copies of the 12 px margin would have to agree, and that kind of drift is the cause here. Growing targetRect itself is also tempting, but the start and end gravities align the box with the target's own left and right edges, and that alignment should stay as it is. So the target bounds and the opening bounds need to be separate values.

For a rectangular step holeRect is a plain copy of targetRect, so position, drawing and hit test give the results they give now. The choice between above and below can keep using targetRect.centerY(), because the circle shares the target's centre. A target with no width or height gets no circle: holeRect then equals the empty targetRect, nothing is cleared, and the box stays where it is placed today instead of moving by a margin around an opening that is never drawn.

The hit test should widen and never narrow. A circle does not contain the corners of a square target: for 96 by 96 the radius is 60, while a point 47 px across and 47 px down from the centre is about 66 px away. Such a tap is on the view and counts today, so I accept anything in targetRect first and only then check the distance to the centre. If the box has to be pushed back on screen and still covers part of the circle, a tap on that part can count as a tap on the target, just as it already can where the box covers the target itself.

Callers keep the same builder and show() calls, and several activities and fragments use them. What they will notice is that in circular steps the box sits further from the target, by at least 12 px even for a square one unless the screen edge limits it. Which of them ask for a circle still has to be checked, and those screens deserve a look on a small device.

Tests should pin the box position for a wide circled target in both halves of the screen, and the unchanged position for the same target as a rectangle. For the targetView type they should cover a tap in the circle but off the view, a tap on the corner of a square target, and a tap beyond both, which must still do nothing.

@@ -2,8 +2,9 @@
  * Builds the overlay in code. The constructor copies the builder's settings, prepares the dim and
  * hole paints, and adds a fixed-width white message box and a Skip button as children. show()
  * attaches the overlay to the activity's decor view. Each layout pass then recomputes the target's
- * rectangle in overlay coordinates and places the message box next to it, and onDraw uses the same
- * rectangle for the hole. Taps end in onTouchEvent or in the two child click handlers, and all of
+ * rectangle in overlay coordinates and the bounds of the hole around it, and places the message
+ * box next to the hole. onDraw cuts the hole from the same bounds.
+ * Taps end in onTouchEvent or in the two child click handlers, and all of
  * them go through dismiss, which removes the overlay and reports to the listener.
  */
 package com.solvitec.workingdom.tour;
@@ -48,9 +49,14 @@
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Target bounds in this view's coordinates. They are refreshed on each layout and read by
-     * onDraw, onTouchEvent and the message placement, and stay empty when there is no target.
+     * the tap test and the message placement, and stay empty when there is no target.
      */
     private final RectF targetRect = new RectF();
+    /**
+     * Bounds of the hole cut around the target, refreshed together with targetRect. They equal
+     * targetRect for a rectangle; a circle reaches past the target.
+     */
+    private final RectF holeRect = new RectF();
     private final int[] location = new int[2];
     /**
      * Set by show and cleared by the first dismiss, so dismiss does nothing before show or after
@@ -138,11 +144,11 @@
         if (gravity == Gravity.end) x = (int) Math.min(getWidth() - width, targetRect.right - width);
         int y;
         // Example: on a 2000 px tall overlay, a target centred at y 1500 lies in the lower half.
-        // With a target top of 1400 and a 300 px box, y becomes 1400 - 300 - 24 = 1076.
+        // With a hole top of 1400 and a 300 px box, y becomes 1400 - 300 - 24 = 1076.
         if (targetRect.centerY() > getHeight() / 2f) {
-            y = (int) (targetRect.top - height - 24);
+            y = (int) (holeRect.top - height - 24);
         } else {
-            y = (int) (targetRect.bottom + 24);
+            y = (int) (holeRect.bottom + 24);
         }
         // Keeps the box fully on screen vertically. With no target the rectangle is all zeros, so
         // the box lands 24 px from the top.
@@ -163,22 +169,39 @@
         float l = location[0] - own[0];
         float t = location[1] - own[1];
         targetRect.set(l, t, l + target.getWidth(), t + target.getHeight());
+        holeRect.set(targetRect);
+        if (isCircle && !targetRect.isEmpty()) {
+            // The circle covers the longer side plus 12 px, so a 96 by 48 target gets a radius
+            // of 48 + 12 = 60.
+            float radius = Math.max(targetRect.width(), targetRect.height()) / 2f + 12;
+            float cx = targetRect.centerX();
+            float cy = targetRect.centerY();
+            holeRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
-        if (!targetRect.isEmpty()) {
+        if (!holeRect.isEmpty()) {
             if (isCircle) {
-                // The circle covers the longer side plus 12 px, so a 96 by 48 target gets a radius
-                // of 48 + 12 = 60.
-                float radius = Math.max(targetRect.width(), targetRect.height()) / 2f + 12;
-                canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), radius, clearPaint);
+                canvas.drawCircle(holeRect.centerX(), holeRect.centerY(), holeRect.width() / 2f, clearPaint);
             } else {
-                canvas.drawRect(targetRect, clearPaint);
+                canvas.drawRect(holeRect, clearPaint);
             }
         }
+    }
+
+    private boolean isOnTarget(float x, float y) {
+        // The corners of a square target lie outside the circle, but they still belong to the
+        // target.
+        if (targetRect.contains(x, y)) return true;
+        if (!isCircle || holeRect.isEmpty()) return false;
+        float dx = x - holeRect.centerX();
+        float dy = y - holeRect.centerY();
+        float radius = holeRect.width() / 2f;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
@@ -188,7 +211,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX();
             float y = event.getY();
-            boolean inTarget = targetRect.contains(x, y);
+            boolean inTarget = isOnTarget(x, y);
             // Taps on the Skip button or on the continue label are taken by their click listeners
             // and do not reach this switch.
             switch (dismissType) {
